An audit logger can be registered while the service runs, but it cannot be taken out again until the whole service shuts down. Re-registering a logger class also drops the old instance without ever stopping it, so its resources stay open. I want a way to unregister a logger by its class name at runtime. A logger that is unregistered or replaced should receive no further entries, should still write the entries already queued for it, and should then be stopped. Removing an unknown class should simply do nothing.

Today a registered logger leaves the service only at shutdown. setAuditLogger keeps one entry per logger class in auditLoggers. When an instance of an already registered class arrives, it looks the old one up with getAuditLogger and calls auditLoggers.remove on it. After that the old instance is simply forgotten. shutdownService is the only code that calls stop() on a logger, and it only reaches the loggers that are still in the map. So a replaced instance keeps whatever it opened, such as clients or buffers, until the process ends. There is also no public way to take a logger out on purpose, for example when the component that supplied it goes away.

I want a public removeAuditLogger(String) on the implementation, next to the existing public getAuditLogger(String). It should take the same fully qualified class name and return the removed instance, or null when nothing of that class is registered. Matching by class name fits the rest of this class. setAuditLogger and getAuditLogger already treat the class name as the identity of a logger, and a system-property-driven setup is likely to know only the name. I keep it on the implementation rather than the AuditLogService interface. BpcActivator holds an AuditLogServiceImpl directly, and changing the interface would force every other implementation to change with it.

The important part is when the removed logger gets stopped. Write tasks are queued on the single worker thread. When an entry is logged just before the removal, its write task for that logger is still waiting in the queue, and calling stop() right away on the caller's thread would pull the logger out from under it. The comments in this class already depend on the executor being single-threaded and running tasks in submission order. So the natural fix is to put the stop on the same queue, behind everything already submitted.

One hop to the back of the queue is not enough, though. A write task may return a post-processing FutureTask, and that task only gets queued when the write actually runs. Take a queue of [write1, stop]. write1 runs and queues pp1, which leaves [stop, pp1], so the logger would be stopped before its own post-processing. I therefore send the stop to the back of the queue twice. The first hop runs after write1 has already queued pp1, and it re-queues the real stop, which leaves [pp1, stop]. Post-processing tasks are plain FutureTask<Exception> instances and do not queue anything further, so two hops are always enough.

Shutdown needs the same fallback that the post-processing code already uses. If the executor has been shut down, execute throws RejectedExecutionException. If that happens on the first hop, the caller is acting after shutdown began, and I stop the logger immediately on the calling thread. If it happens on the second hop, we are already on the worker thread. Post-processing that was queued before shutdown began may still be waiting in the queue behind this hop, so stopping right there can run before it. In both cases the logger is stopped instead of being forgotten. A removed logger is no longer in the map, so shutdownService will not stop it a second time. Any stop tasks still in the queue run during awaitTermination, like any other queued task.

Replacement in setAuditLogger uses the same helper, with one exception. If the caller registers the very same instance again, the old and new entries are the same object. Stopping it would then disable the logger that was just re-registered. So I only schedule the stop when existingAuditLogger != auditLogger. Registering the same instance again behaves exactly as it does today, and the level is simply re-read from the property.

The try/catch around stop() in shutdownService logs a WARNING with "Could not stop an audit logger." I move it into a small private stopAuditLogger helper and use that helper in the shutdown loop and in the queued stop. The shutdown loop keeps its behaviour. Each logger is still stopped separately with the same message, so one failing stop does not prevent the rest.

An example shows the difference. Say a logger A of class x.y.MyLogger is registered at its default level, and an ERROR entry has just been queued for it. Then setAuditLogger receives a new instance B of x.y.MyLogger. Today A is dropped from the map, its queued write still runs, and A.stop() is never called, even at shutdown, because A is no longer in the map. After the change, A's write runs, then its post-processing if it returned any, then A.stop(), and only B receives later entries. The second example is removeAuditLogger("x.y.Unknown") when no such class is registered. It logs the request, gets null from getAuditLogger, queues nothing and returns null.

There are edge cases I accept. If awaitTermination gives up after its 10 seconds while stop tasks are still queued, those stops do not run, just like the writes queued ahead of them. A removal that races with shutdown after the executor has been shut down stops the logger at once, even while the worker may still be finishing earlier queued writes. I think that is acceptable, because shutdownService stops every remaining logger anyway once its wait is over.

The same thread-safety limits already apply. auditLoggers is a plain HashMap that log, setAuditLogger and shutdownService already touch without locking. removeAuditLogger does not change that situation, and it is not something this feature should take on.

The class header and the auditLoggers field comment both describe how loggers enter the map, and they would become incomplete. So I extend both to say that loggers can now be removed and that a removed or replaced logger is stopped after its queued entries. Nothing in log() changes. Its comments about post-processing being queued behind earlier writes stay true.

A test should pin down the following. removeAuditLogger returns the removed instance, and that instance receives no ERROR entry logged afterwards. An entry logged before the removal is still written before stop() is called, and any post-processing task it returns also runs before stop(). Replacing an instance with a new one of the same class stops the old one exactly once, while re-registering the same instance does not stop it. Removing an unknown class name returns null. After shutdownService, a removal stops the logger right away.

@@ -1,7 +1,9 @@
 /*
  * Fans out audit log entries to registered audit loggers on one background thread. setAuditLogger
  * registers a logger, replacing any earlier logger of the same class, and picks its minimum level
- * from a system property or the logger's default. log builds a single entry map with a timestamp
+ * from a system property or the logger's default. removeAuditLogger unregisters a logger by class
+ * name; a removed or replaced logger is stopped on the background thread once the entries already
+ * queued for it were written. log builds a single entry map with a timestamp
  * and a wrapping sequence number, then queues one write task for each logger whose level the entry
  * reaches; post-processing tasks returned by a logger are queued behind it. shutdownService stops
  * accepting entries, waits up to 10 seconds for queued work, then stops every logger.
@@ -47,7 +49,7 @@
     private final BundleContext bundleContext;
     /**
      * Maps each registered logger to the minimum level it receives; setAuditLogger keeps at most
-     * one entry per logger class name.
+     * one entry per logger class name and removeAuditLogger drops the entry of a class name.
      */
     private final Map<AuditLogger, AuditLogLevel> auditLoggers;
     /**
@@ -88,11 +90,7 @@
         // Each logger is stopped separately, so one failing stop is logged and does not prevent
         // stopping the rest.
         for (AuditLogger auditLogger : auditLoggers.keySet()) {
-            try {
-                auditLogger.stop();
-            } catch (Exception ex) {
-                LOG.log(Level.WARNING, "Could not stop an audit logger.", ex);
-            }
+            stopAuditLogger(auditLogger);
         }
     }
 
@@ -114,10 +112,14 @@
     public void setAuditLogger(AuditLogger auditLogger) {
         LOG.info("setAuditLogger auditLogger=" + auditLogger);
         // Removing the old instance first keeps a re-registered logger class from receiving every
-        // entry twice.
+        // entry twice. The old instance is stopped once the entries already queued for it were
+        // written, unless the very same instance is registered again.
         AuditLogger existingAuditLogger = getAuditLogger(auditLogger.getClass().getName());
         if (existingAuditLogger != null) {
             auditLoggers.remove(existingAuditLogger);
+            if (existingAuditLogger != auditLogger) {
+                stopAfterQueuedTasks(existingAuditLogger);
+            }
         }
 
         String auditLoggerClazz = auditLogger.getClass().getName();
@@ -137,6 +139,23 @@
         LOG.info(auditLogger.getClass().getSimpleName() + ": Using the audit log level '" + auditLogLevel + "'");
         auditLoggers.put(auditLogger, auditLogLevel);
 
+    }
+
+    /**
+     * Unregisters the logger of the given fully qualified class name, so that it receives no
+     * further entries. Entries already queued for it are still written, then it is stopped on the
+     * worker thread. Returns the removed logger, or null when no logger of that class is
+     * registered.
+     */
+    public AuditLogger removeAuditLogger(String auditLoggerClazz) {
+        LOG.info("removeAuditLogger auditLoggerClazz=" + auditLoggerClazz);
+        AuditLogger existingAuditLogger = getAuditLogger(auditLoggerClazz);
+        if (existingAuditLogger == null) {
+            return null;
+        }
+        auditLoggers.remove(existingAuditLogger);
+        stopAfterQueuedTasks(existingAuditLogger);
+        return existingAuditLogger;
     }
 
     @Override
@@ -233,6 +252,47 @@
     }
 
     /**
+     * Queues the stop of a logger that is no longer registered behind the tasks already queued.
+     * The stop goes to the back of the queue twice: post-processing tasks returned by the queued
+     * log tasks are only queued when those log tasks run, so the second hop puts the stop behind
+     * them as well. When the executor rejects a hop because shutdown began, the logger is stopped
+     * right away on the current thread.
+     */
+    private void stopAfterQueuedTasks(final AuditLogger auditLogger) {
+        final Runnable stopTask = new Runnable() {
+            @Override
+            public void run() {
+                stopAuditLogger(auditLogger);
+            }
+        };
+        try {
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        executorService.execute(stopTask);
+                    } catch (RejectedExecutionException ex) {
+                        stopTask.run();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            stopTask.run();
+        }
+    }
+
+    /**
+     * Stops the given logger; a failing stop is logged and not rethrown.
+     */
+    private void stopAuditLogger(final AuditLogger auditLogger) {
+        try {
+            auditLogger.stop();
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Could not stop an audit logger.", ex);
+        }
+    }
+
+    /**
      * Converts the given value to a JSON string as long as a {@link UserImpl} instance
      * or a {@link Map} is given, so that it can be stored in a text type field.
      * Other values, and values that fail to convert, are returned unchanged.
